The web controller mixes working out a value with handing it to the WebView. The settings object is fetched three times in a row at construction, the user agent is set in two separate branches, and the script that reports a value back to a bridge goes through prefix handling meant for scripts written by callers. Tidy this up so that each of these things is decided in one place and each public method reads as its plain steps, teardown included. Nothing may change for callers: same settings, same agent strings, same script text, same teardown order.

What bothers me in this class is that several methods do two jobs at once. They work out a value, with a condition or a format string, and in the same breath they pass it to the WebView. None of it is wrong today, but each method takes longer to read than it should, and a couple of calls are written more often than needed. I want the same behaviour with each decision made once.

The constructor is the simplest case. It calls getSettings on the WebView three times in a row, to turn on JavaScript, to turn on DOM storage and to read the default user agent. One local variable covers all three. I keep the order, so the agent is still read after the two switches are set.

I consider keeping the settings object in a field, since setCustomUserAgent needs it as well. I decide against it. The platform WebView checks the calling thread when getSettings is called, and a held settings object would skip that check in setCustomUserAgent. It would also be one more piece of state living beside the view it belongs to. A local in the constructor and a fresh fetch in the setter keep things as they are.

In setCustomUserAgent both branches end in the same setUserAgentString call and differ only in the argument. The real decision is what the full string looks like, so I move that into withDefaultUserAgent and leave a single call in the setter. With a default of "Base/1.0" and an app part of "App/2", the present code sets "Base/1.0 App/2", and the new code sets the same. With an empty default it sets "App/2" alone, with no leading space, both before and after.

It is tempting to go further and store a prefix that is either empty or the default plus a space, then always concatenate. That differs in one corner. If the default is empty and the caller passes null, the present code hands null to setUserAgentString, while a concatenation would hand over the text "null". Returning userAgent untouched in that branch avoids the difference. With a non-empty default a null part already turns into the text "null" today, and I leave that alone, because this is not a change of results.

The script methods are where the mixing is most awkward. executeJavascriptFunction removes a leading prefix from what the caller wrote and then evaluates the rest. excuteJavascriptForReturnValue builds its own wrapper and sends it through that same public method, so text we have just generated is examined for a prefix it can never carry: it always begins with "try {". Someone reading it has to work out that the check is harmless there.

So I separate the two concerns. stripJavascriptPrefix deals with the caller's way of writing a script, and evaluate is the only place that calls evaluateJavascript, still with a null callback. executeJavascriptFunction becomes strip then evaluate, and the return-value method becomes build then evaluate. Given "javascript:refresh()", the page still gets "refresh()"; given plain "refresh()", it still gets exactly that. A null script still fails at startsWith, as it does now.

The wrapper text itself comes from a format string with four %s slots, one of which is filled by String.valueOf(functionID). Matching slots to arguments by counting is tedious, and a later reader may well want to tidy that last one into %d, which formats digits for the default locale and could produce something that is not a JavaScript number on some devices. Plain concatenation has neither problem: an int joined to a string always gives ASCII digits, and each piece stands where it ends up in the script. I put it in buildReturnValueScript, with one source line for each part of the script.

The text has to come out identical, spaces included. For function id 7, script document.title, bridge name bridge and method onValue, the present format gives try { var resultForApp = eval("document.title"); bridge.onValue(7, resultForApp); } catch(ex) {}; and the concatenation gives the same characters. JSONObject.quote still does the quoting, so a script with quotes or line breaks in it is escaped just as before. I do not strip a prefix from the inner script either, since the present code passes it to quote as it comes.

There is one consequence of the new route to keep in mind. If some subclass overrides executeJavascriptFunction, it currently also sees the generated wrappers, and afterwards it would not. The callers I know of hold a controller and call methods on it, so such a subclass probably does not exist, but a quick search before merging is worthwhile. The public signatures stay as they are, including the odd spelling of excuteJavascriptForReturnValue, because QooWebBaseObject calls it by that name.

destroyWebview has a similar shape: between stopping the load and destroying the view sits a small block that looks up the parent, checks that it is a ViewGroup and removes the view from it. Moved into detachFromParent, the teardown reads as stop, detach, destroy. The order matters, since the view should be out of the hierarchy before destroy is called, and it stays the same. A view that was never attached has a null parent, which fails the instanceof check, so nothing is removed. That is also the likely situation for the controller WebLogoutHelper destroys, if its page is never shown.

For tests, I would pin the results and not the helpers, using a mocked WebView and settings. The useful cases are the agent string with a default and with an empty one, the script passed to evaluateJavascript with and without the prefix, and the full wrapper text for a known id, script, bridge and method, compared character for character. For teardown, a check that stopLoading, removeView and destroy happen in that order, and that a view without a parent is still destroyed, is enough. All of these should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,9 +29,10 @@
 
     public QooWebviewController(WebView webView) {
         mWebView = webView;
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mDefaultUserAgent = mWebView.getSettings().getUserAgentString();
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        mDefaultUserAgent = settings.getUserAgentString();
     }
 
     /** Makes its own WebView, which is never shown (background pages such as the logout page). */
@@ -63,11 +65,18 @@
      * this again replaces the app's part.
      */
     public void setCustomUserAgent(String userAgent) {
+        mWebView.getSettings().setUserAgentString(withDefaultUserAgent(userAgent));
+    }
+
+    /**
+     * The full agent string for the app's part. When the WebView has no agent of its own, the
+     * app's part stands alone and is returned as it is.
+     */
+    private String withDefaultUserAgent(String userAgent) {
         if (mDefaultUserAgent == null || mDefaultUserAgent.isEmpty()) {
-            mWebView.getSettings().setUserAgentString(userAgent);
-        } else {
-            mWebView.getSettings().setUserAgentString(mDefaultUserAgent + " " + userAgent);
-        }
+            return userAgent;
+        }
+        return mDefaultUserAgent + " " + userAgent;
     }
 
     public void setWebContentsDebuggingEnabled(boolean enabled) {
@@ -139,10 +148,20 @@
      * than loaded, so a script whose value is a string does not replace the page.
      */
     public void executeJavascriptFunction(String js) {
+        evaluate(stripJavascriptPrefix(js));
+    }
+
+    /** The bare script of a "javascript:" URL; a script without the prefix is returned as it is. */
+    private static String stripJavascriptPrefix(String js) {
         if (js.startsWith(JAVASCRIPT_PREFIX)) {
-            js = js.substring(JAVASCRIPT_PREFIX.length());
-        }
-        mWebView.evaluateJavascript(js, null);
+            return js.substring(JAVASCRIPT_PREFIX.length());
+        }
+        return js;
+    }
+
+    /** Evaluates a bare script in the page; its value is dropped. */
+    private void evaluate(String script) {
+        mWebView.evaluateJavascript(script, null);
     }
 
     /**
@@ -151,17 +170,32 @@
      * "if(window.getPageInfo)getPageInfo()" answers its last value as an expression does.
      */
     public void excuteJavascriptForReturnValue(int functionID, String js, String bridgeName, String methodName) {
-        executeJavascriptFunction(String.format("try { var resultForApp = eval(%s); %s.%s(%s, resultForApp); } catch(ex) {};",
-                JSONObject.quote(js), bridgeName, methodName, String.valueOf(functionID)));
+        evaluate(buildReturnValueScript(functionID, js, bridgeName, methodName));
+    }
+
+    /**
+     * The script that evaluates js and passes its value to the bridge. js goes in as a quoted
+     * string literal, so it may hold quotes and line breaks of its own.
+     */
+    private static String buildReturnValueScript(int functionID, String js, String bridgeName, String methodName) {
+        return "try { "
+                + "var resultForApp = eval(" + JSONObject.quote(js) + "); "
+                + bridgeName + "." + methodName + "(" + functionID + ", resultForApp); "
+                + "} catch(ex) {};";
     }
 
     /** Detaches the WebView from its parent and destroys it; the controller is unusable after. */
     public void destroyWebview() {
         mWebView.stopLoading();
+        detachFromParent();
+        mWebView.destroy();
+    }
+
+    /** Takes the WebView out of its parent; one that was never attached is left as it is. */
+    private void detachFromParent() {
         ViewParent parent = mWebView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mWebView);
         }
-        mWebView.destroy();
     }
 }
